The offline setup check only answers yes or no. When any of the PHP, lighttpd or MySQL binaries or config files is absent, the caller learns that something is missing but not what. Setup code and support staff need the exact missing paths so they can re-extract or report the right piece. The existing yes/no check must keep giving the same answer.

Today `checkIfExecutableExists` builds six `File` objects from the paths in `Constants` (PHP, PHP_INI, LIGHTTPD, LIGHTTPD_CONF, MYSQL, MYSQL_MY_CNF) and folds their `exists()` results into one boolean with `&&`. Because of the short-circuit, checking stops at the first missing path. The method's only output is that boolean. A caller that gets `false` cannot tell whether the PHP binary, the lighttpd config or `my.cnf` is the problem without repeating the same six checks itself.

I want a second public method that returns the missing paths, in the same order the check uses now. `checkIfExecutableExists` then becomes a thin wrapper that returns true exactly when that list is empty. The paths live in one array, so adding a seventh file later means touching a single place. I considered a callback or a custom exception listing the missing files. The class comment already tells callers to catch exceptions around these helpers, and an exception would change how today's boolean callers behave. A plain `List<String>` is simpler and leaves the existing method's contract alone. I return the path strings rather than `File` objects, because the caller most likely wants to log or show them. The constants are passed straight to `new File(...)` now, so they are probably `String` values. That is worth confirming before relying on it.

One behavioural detail changes inside the wrapper. Without `&&`, every path is now probed with `exists()`, not just the ones up to the first missing file. That costs at most six cheap file stats and does not change the boolean result. The old comment describing the short-circuit becomes false, so it goes away. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing under `chmod` or `getSaveFilePath` is affected.

For edge cases: when every file exists, the new method returns an empty list and the check returns true, as before. When several files are missing, all of them are reported, in array order, not just the first. A path that exists as a directory still counts as present, just as `File.exists()` already treats it. The method returns a fresh mutable list on each call, so callers can sort or trim it without affecting anything shared.

As an example, suppose the setup has unpacked everything except the MySQL config. Today `checkIfExecutableExists()` returns false and stops after probing `Constants.MYSQL_MY_CNF`. With the new lines it still returns false, and the new method returns a one-element list holding the `Constants.MYSQL_MY_CNF` path. If both `Constants.PHP` and `Constants.LIGHTTPD_CONF` are missing, the list contains those two paths in that order, and the check is false. A test should cover the all-present, one-missing and several-missing cases and confirm the ordering.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.foodie.zmsoft.cashier.offline.Constants;
 
@@ -20,29 +22,30 @@
      * 脚本文件检查，检查相应目录下是否存在
      */
     public static boolean checkIfExecutableExists() {
-        // Because of &&, once a path is missing the later exists() calls are skipped; the result
-        // is true only when all six exist.
-        boolean toReturn = true;
+        // True only when all six files exist.
+        return getMissingExecutables().isEmpty();
+    }
 
-        File php = new File(Constants.PHP);
-        toReturn = toReturn && php.exists();
+    /**
+     * 列出缺失的脚本文件路径，顺序与检查顺序一致；全部存在时返回空列表
+     */
+    public static List<String> getMissingExecutables() {
+        String[] required = {
+                Constants.PHP,
+                Constants.PHP_INI,
+                Constants.LIGHTTPD,
+                Constants.LIGHTTPD_CONF,
+                Constants.MYSQL,
+                Constants.MYSQL_MY_CNF
+        };
 
-        File php_ini = new File(Constants.PHP_INI);
-        toReturn = toReturn && php_ini.exists();
-
-        File lighttpd = new File(Constants.LIGHTTPD);
-        toReturn = toReturn && lighttpd.exists();
-
-        File lighttpd_conf = new File(Constants.LIGHTTPD_CONF);
-        toReturn = toReturn && lighttpd_conf.exists();
-
-        File mysqld = new File(Constants.MYSQL);
-        toReturn = toReturn && mysqld.exists();
-
-        File my_cnf = new File(Constants.MYSQL_MY_CNF);
-        toReturn = toReturn && my_cnf.exists();
-
-        return toReturn;
+        List<String> missing = new ArrayList<String>();
+        for (String path : required) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
